When saving a downloaded attachment fails partway, for example because the disk fills up while writing, a truncated file is left at the attachment's final path. Screens that look for an already downloaded attachment only check that path, so they treat the broken file as a finished download and show or open it. A failed re-download also destroys a good copy that was already there. The final path should only ever hold a complete attachment. A failed save should leave nothing half-written behind and should keep any earlier complete copy.

Today `onPostExecuteRequest` decodes the base64 "data" field, creates the parent directories and opens a `FileOutputStream` directly on `file`, the same path that the static `getFile` returns. Opening the stream truncates whatever is there. `out.write(data)` then fills it. If the write throws an `IOException`, the catch turns it into a `PostExecuteException`, so the command reports an error. The file on disk is still left in whatever state the write reached. If a previous complete download existed, it has already been truncated by the open.

This matters because `getFile` exists so that other parts of the program can find an already downloaded attachment without running a command. The gallery fragment and the attachment cards adapter compute the path from the account, message id and attachment, and they probably decide from the file's presence whether to show it or start a download. A truncated file at that path looks exactly like a finished one, so the user gets a broken image or document with no hint that the save failed.

The outcome I want is simple. The final path either does not exist, or holds a fully written attachment. I get there by writing the bytes to a sibling file first, named after the attachment plus a fixed ".part" suffix, and renaming it onto the final name only after the stream has closed cleanly. A rename inside the same directory is a single file system operation. On Android's Linux file systems it replaces an existing target, so a reader either sees the old complete file or the new complete file. `File.renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so that it goes through the existing catch and ends as the same "Attachment not saved" `PostExecuteException`.

The code suggests two other options, and I reject both. One is to keep writing in place and delete `file` in the catch. That does remove the truncated file, but it also throws away a good earlier copy. There is also still a window during the write when the final path holds a partial file that another screen could open. The other is to write to a temp file elsewhere, such as the cache directory. A rename across directories or mount points can fail, and keeping the partial file next to the target avoids that. It also keeps it inside the account's attachment folder, which is probably cleaned up together with the account.

The partial file's path is fixed at construction, next to `file`, and is built from `file.getParentFile()` and `file.getName()`. `getFile` itself does not change, so every caller still gets exactly the path it gets today, and the command still returns `LoadedAttach(file)` on success. In the catch I delete the partial file. This covers a failed write, a failed rename, and also a stale partial file from an earlier crashed attempt when the JSON or base64 is bad. Deleting a file that does not exist is harmless. The result of that `delete` is ignored, just as the `mkdirs` result already is, because the error is reported either way.

There are a few edge cases. Each part id has its own directory, so the ".part" sibling cannot collide with another attachment's file. An attachment whose own name already ends in ".part" simply gets a partial file ending in ".part.part", which is still distinct. Bad JSON or bad base64 is detected before any file is opened, as it is today, so those cases never touch the final path. An earlier partial left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates it.

Take an example with login "a@b", message id "17", part id "2" and full name "photo.jpg". The final path is the account directory followed by 17/2/photo.jpg. Under the present lines, suppose an earlier complete photo.jpg exists and the new write fails halfway. The earlier file is truncated and then left half-full. The command reports ERROR, but the gallery still finds photo.jpg and opens the broken bytes. Under the new lines the bytes go to 17/2/photo.jpg.part, and the failure deletes that file. The earlier complete photo.jpg is untouched, and the gallery shows it. On a clean write, photo.jpg.part is renamed to photo.jpg, and the result is the same file and the same `LoadedAttach` as before.

The header comment and the class comment both describe writing straight to the fixed file. The inline comment "Overwrites any earlier download at the same path" would become misleading, because the earlier copy is now replaced only by a complete new one. I update all three to say so.

A test should cover four cases. A successful response leaves exactly the final file with the decoded bytes and no ".part" sibling. A write that fails midway, for example through a read-only parent or a full disk, leaves no ".part" file and leaves a previously present complete file byte-for-byte intact. Bad base64 leaves the directory as it was. A rerun after an earlier failure succeeds and overwrites the leftover partial file.

@@ -1,8 +1,10 @@
 /*
  * GETs one part of a message by login, message id and part id, decodes the base64 "data" field of
- * the JSON answer, and writes it to a file fixed at construction. The static getFile gives the
- * same path, so callers can find an already downloaded attachment without running a command. A bad
- * answer, bad base64 or a write error all end as an ERROR status through PostExecuteException.
+ * the JSON answer, and writes it to a file fixed at construction. The data is first written to a
+ * ".part" sibling and renamed into place only when complete, so the path the static getFile gives
+ * never holds a half-written attachment and callers can find an already downloaded attachment
+ * without running a command. A bad answer, bad base64, a write error or a failed rename all end as
+ * an ERROR status through PostExecuteException, and the partial file is deleted.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,17 +26,25 @@
 
 /**
  * Downloads one part of a message (its "data", base64) into the account's attachment folder,
- * under the message and the part. On OK the data is the LoadedAttach.
+ * under the message and the part. The final file appears only once it is fully written; a failed
+ * download leaves any earlier complete copy in place. On OK the data is the LoadedAttach.
  */
 @UrlPath(segments = {"api", "v1", "messages", "attach"})
 public class LoadAttachCommand extends NetworkCommand<LoadAttachCommand.Params, CommandStatus<?>> {
 
+    /**
+     * Suffix of the sibling file the data is written to before it is renamed to the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File file;
+    private final File partialFile;
 
     public LoadAttachCommand(Context context, String login, String messageId, Attach attach) {
         super(new Params(login, messageId, attach.getPartId()), new MailApiConfig(context, "new_mail_api",
                 R.string.new_mail_api_defualt_scheme, R.string.new_mail_api_default_host));
         file = getFile(context, login, messageId, attach);
+        partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -56,12 +66,19 @@
             // The mkdirs result is ignored; if the directories cannot be made, the
             // FileOutputStream throws IOException instead.
             file.getParentFile().mkdirs();
-            // Overwrites any earlier download at the same path.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes into the partial file first, so the final path never holds a truncated
+            // attachment; a leftover partial file from an earlier attempt is overwritten.
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
                 out.write(data);
+            }
+            // Replaces any earlier download at the same path only now that the new one is complete.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partialFile + " to " + file);
             }
             return new CommandStatus.OK<>(new LoadedAttach(file));
         } catch (JSONException | IOException | IllegalArgumentException e) {
+            // The delete result is ignored; the error is reported either way.
+            partialFile.delete();
             throw new PostExecuteException("Attachment not saved", e);
         }
     }
